The pager adapter states its page list twice: getCount returns a bare 11, and getItem repeats the order in an eleven-case switch. Adding, removing or reordering an effect means changing both and keeping them in step by hand, and nothing catches a mismatch. I want the pages listed once, in order, with the count taken from that list. The pages, their order and the null for unknown positions stay as they are.

Today the adapter encodes its pages in two unrelated places. getCount returns the literal 11, and its comment only asks that it match the number of cases in getItem. getItem is a switch from 0 to 10 where each case builds one effect fragment, with a trailing return null for anything else. The order of the pages lives only in the case labels, and the count lives only in the literal. If someone adds a twelfth effect as case 11 but forgets getCount, the page never appears. If someone drops a case but leaves the count, the pager asks for a position that returns null. Nothing in the code ties the two together.

The clearer idiom is a single ordered table of the page classes, held in a static array whose index is the pager position. getCount becomes the array length, and getItem looks up the entry. To build the fragment from its class I use Fragment.instantiate with the adapter's context and the class name. That is the support library's own way to create a fragment by name, and it needs only the public no-argument constructor that every fragment must have anyway so the FragmentManager can restore it. This also puts the context field to real use. The callers already pass the activity there, so it is not null. I considered a switch kept next to a constant count, but that still states the order and the length separately. I also considered calling newInstance on the class directly, but that brings checked reflection exceptions that the library method already handles. The array is declared as Class<?>[] because an initialised array of a bounded wildcard type is a generic array creation and does not compile.

The edge cases are positions outside the table. The present code returns null for any position other than 0 to 10, and the getItem comment says so. An array lookup would throw instead, so I keep an explicit bounds check that returns null for a negative position or one at or past PAGES.length. Both comments change with the code. getCount now follows the table rather than a hand-kept case count, and getItem describes the lookup and the null for positions outside the table. Nothing under the constructor changes, so MainActivity still builds the adapter with the fragment manager and itself as before. getPageTitle stays null for every page.

For example, position 3 gives a new ForestFragment under the switch, and under the table it gives the entry at index 3, which is ForestFragment.class, instantiated fresh. Position 11 falls through the switch to null today. With the table, 11 is equal to PAGES.length, fails the bounds check and also returns null. getCount is 11 before and after, because the table lists eleven classes in the same order as the cases.

A test should pin down three things. getCount is 11. Each position from 0 to 10 yields an instance of the same fragment class as before, in the same order. Positions -1 and 11 both yield null.

@@ -26,50 +26,46 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     Context context;
 
+    /**
+     * The effect pages in pager order; the index of each entry is its position.
+     */
+    private static final Class<?>[] PAGES = {
+            DiscoFragment.class,
+            ChristmasFragment.class,
+            StrobeFragment.class,
+            ForestFragment.class,
+            ChilloutFragment.class,
+            CrazyFragment.class,
+            FlameFragment.class,
+            RainbowFragment.class,
+            RGBFragment.class,
+            SunriseFragment.class,
+            PartyFragment.class
+    };
+
     public TabsPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
     }
 
     /**
-     * Must equal the number of cases in getItem; with 11, positions 0 to 10 each map to a
-     * fragment.
+     * Follows the length of PAGES, so each listed page has a position.
      */
     @Override
     public int getCount() {
-        return 11;
+        return PAGES.length;
     }
 
     /**
-     * Builds a new fragment for the position; any position outside 0 to 10 falls through to null.
+     * Builds a new fragment from the PAGES entry for the position; any position outside the
+     * table gives null.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-               return new DiscoFragment();
-            case 1:
-                return new ChristmasFragment();
-            case 2:
-               return new StrobeFragment();
-            case 3:
-                return new ForestFragment();
-            case 4:
-               return new ChilloutFragment();
-            case 5:
-                return new CrazyFragment();
-            case 6:
-                return new FlameFragment();
-            case 7:
-                return new RainbowFragment();
-            case 8:
-                return new RGBFragment();
-            case 9:
-                return new SunriseFragment();
-            case 10:
-                return new PartyFragment();
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return null;
+        return Fragment.instantiate(context, PAGES[position].getName());
     }
 
     /**
